When a villager does not answer a right-click, there is no way to tell why. A target whose PERSONALITY is not 4, a player whose FRIENDLYNESS is negative or falls between two bands (say 89.5), a player with no FRIENDLYNESS attribute who silently gets the hostile lines, and a client-side call that matches a band but sends nothing all look the same in game. The hostile band also changes the target's PERSONALITY with no trace, so a villager can stop talking for good without explanation. Each of these outcomes should be logged, without changing any reply.

Today the procedure is a chain of silent gates. The null check returns quietly. The PERSONALITY gate lets only a value of exactly 4 through and otherwise falls off the end of the method. Then five independent band checks run on the source's FRIENDLYNESS, each of which may or may not match. Inside a matching band the message is only sent when the source is a Player and m_5776_() on m_9236_() is false. Nothing in this chain reports which path was taken, so every "why didn't it talk" question has to be answered by reading the code and guessing at attribute values.

Some of those paths are plainly surprising. The four upper bands use inclusive whole-number bounds: at least 90; 65 to 89; 40 to 64; 10 to 39. The lowest band is 0 to 9. A value of 89.5 passes neither "at least 90" nor "at most 89", so it gets no reply at all. A negative value gets none either, and the comments already note that. The lowest band is also the only one whose fallback is 0 rather than false. So a source without FRIENDLYNESS, or a source that is not a LivingEntity at all, quietly lands in the hostile band and triggers the PERSONALITY step. That step, m_22100_(1) on the target's PERSONALITY instance, is the only lasting side effect in the method. If m_22115_ no longer reads 4 afterwards, the target stops responding permanently.

The logging I want follows those decision points. I will use java.util.logging with a class-level Logger named after the class. It is in the standard library and needs no new dependency. The mod's own logger, if it has one, probably lives in the main mod class, and this file does not touch it today. Messages are built with the Supplier overloads so that string concatenation only happens when the level is enabled. That matters because the entity-interact handler fires for every right-click on every entity.

For levels, I put routine decisions at FINE: the null skip, the band chosen, the gate refusing a target, and the missing-attribute fallback. I put the per-hand filter in onRightClickEntity at FINEST, since it fires on every ignored hand event. The PERSONALITY change is logged at INFO because it is persistent state that silences a villager. The "no band matches" case is logged at WARNING because it is the one outcome that almost certainly means an attribute holds a value the bands were not written for.

To say which band applies, and to notice when none does, I need FRIENDLYNESS as a single value. The band checks each re-read the attribute through their own pattern-matching ternaries. I could set a flag inside each of the five band bodies instead. That would scatter five identical bookkeeping lines through the bands, and none of them adds behaviour. Instead I read the value once, right after the PERSONALITY gate, into hasFriendlyness and friendlyness. friendlyness falls back to 0 when the attribute is absent, exactly as the lowest band's own ternary does. A small private helper, describeBand, maps that pair to a band name, or to null when nothing matches. The downside is that its bounds mirror the if-conditions and must be kept in step with them. I say so in its doc comment, and I copy the bounds exactly, including the lowest band ignoring hasFriendlyness.

I put the extra read inside the gate rather than before it. Targets that fail the gate, which is most right-clicks on most mobs, then pay nothing beyond the else-branch lookup of PERSONALITY for the log line. Reading m_22115_ one more time inside the gate does not change what the band checks see. Nothing between my read and their reads modifies FRIENDLYNESS, which the existing comment about separate ifs already relies on.

The gate refusal needs an else on the outermost if. That means restructuring the closing braces at the very end of execute. In that branch I check PERSONALITY with m_22171_ before calling m_21051_, as the rest of the file does. The message then says either the actual value or "absent", and that only 4 responds.

After the five bands, still inside the gate, I add two checks. If band is null, the WARNING names the value and the source, and lists the covered ranges so the gap is obvious from the message alone. If a band matched but the source is not a Player, or m_5776_() is true, a FINE line says the band was chosen but no line was sent. That condition is the exact negation of the delivery check each band uses. I bind it as _viewer, so it does not collide with any of the _player pattern variables.

At the start of the lowest band, a FINE line fires when hasFriendlyness is false. It says the source had no FRIENDLYNESS, is being treated as 0 and gets the hostile lines. The PERSONALITY step grows braces. It reads m_22115_ before and after m_22100_(1) and logs both values at INFO. When the after-value is not 4, it adds that this target will no longer respond. I say nothing in the log about what m_22100_ does. It reports only the two readings, which is all I can vouch for.

Two examples. Suppose a player has FRIENDLYNESS 89.5 and right-clicks a target whose PERSONALITY is 4. Today the gate passes, all five band checks fail, and nothing happens anywhere. With the change, describeBand returns null, the FINE context line shows "FRIENDLYNESS 89.5 -> band null", and the WARNING reports that no reply band matches 89.5. Now suppose a player with FRIENDLYNESS 5 clicks the same target on the server. Today they get a hostile line, and m_22100_(1) runs unseen. With the change, they get the same line from the same pool. The FINE line names the hostile band, and the INFO line shows PERSONALITY before as 4.0 and after as whatever m_22115_ then reports. If that is not 4, the INFO line also carries the "no longer respond" note.

Nothing a player sees changes. The arrays, the random pick, the band bounds, the gate and the delivery condition all stay as they are. The public two-argument execute keeps its signature and still forwards null as the event. The hand filter still returns for the non-matching hand; it just logs before returning. The lambdas capture only effectively final locals and parameters: event, entity, sourceentity, friendlyness, hasFriendlyness, hasPersonality, band and the two PERSONALITY readings. None of these is reassigned.

One caveat on output: java.util.logging sends INFO and above to its console handler by default. The FINE and FINEST lines are therefore invisible unless someone lowers the level for this logger, which is the point. The WARNING and INFO lines will appear in a normal run, but only in the rare cases they describe. The WARNING shows up when an attribute holds an off-grid value. The INFO shows up when a villager is pushed out of PERSONALITY 4, and once that happens the gate stops further INFO lines for that target.

A test should pin down describeBand against the bounds: 90 and 1000 give the top band, 89 gives the second, and 89.5, 9.5 and -1 give null. It should check that hasFriendlyness false with value 0 gives the hostile band, while hasFriendlyness true with 0 gives it too. An integration check should confirm that a player with FRIENDLYNESS 89.5 receives no message and produces exactly one WARNING. It should also confirm that the hostile path records before and after PERSONALITY readings while still sending one line.

@@ -11,6 +11,9 @@
 
 import javax.annotation.Nullable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import net.mcreator.dynamicvillagers.init.DynamicVillagersModAttributes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
@@ -23,6 +26,27 @@
 
 @Mod.EventBusSubscriber
 public class SocialActionsProcedure {
+	private static final Logger LOGGER = Logger.getLogger(SocialActionsProcedure.class.getName());
+
+	/**
+	 * Names the FRIENDLYNESS band that execute will use, for diagnostics only. The bounds mirror the
+	 * five band checks in execute and must be kept in step with them. friendlyness is expected to be
+	 * 0 when hasFriendlyness is false, matching the lowest band's own fallback. Returns null when no
+	 * band matches, which means the player gets no reply.
+	 */
+	private static String describeBand(boolean hasFriendlyness, double friendlyness) {
+		if (hasFriendlyness && friendlyness >= 90)
+			return "friendly (90+)";
+		if (hasFriendlyness && friendlyness >= 65 && friendlyness <= 89)
+			return "warm (65-89)";
+		if (hasFriendlyness && friendlyness >= 40 && friendlyness <= 64)
+			return "neutral (40-64)";
+		if (hasFriendlyness && friendlyness >= 10 && friendlyness <= 39)
+			return "unfriendly (10-39)";
+		if (friendlyness >= 0 && friendlyness <= 9)
+			return "hostile (0-9)";
+		return null;
+	}
 	/**
 	 * Receives Forge's entity-interaction event; getTarget() is the entity that was clicked and
 	 * getEntity() is the player who clicked it.
@@ -32,8 +56,11 @@
 		// Forge can deliver this event once per hand for a single click. Since m_7655_ yields one
 		// value, at most one of those per-hand events matches it and gets past this check, so the
 		// body does not run twice for one click.
-		if (event.getHand() != event.getEntity().m_7655_())
+		if (event.getHand() != event.getEntity().m_7655_()) {
+			if (LOGGER.isLoggable(Level.FINEST))
+				LOGGER.finest(() -> "Ignoring " + event.getHand() + " interaction with " + event.getTarget() + ": not the hand reported by m_7655_");
 			return;
+		}
 		// The argument order matters: the target becomes entity, whose PERSONALITY is tested, and
 		// the clicking player becomes sourceentity, whose FRIENDLYNESS is tested and who receives
 		// the message.
@@ -56,13 +83,24 @@
 	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {
 		// With either side missing there is nobody to read attributes from or to reply to, so the
 		// call does nothing.
-		if (entity == null || sourceentity == null)
+		if (entity == null || sourceentity == null) {
+			LOGGER.fine(() -> "Social action skipped: entity=" + entity + ", sourceentity=" + sourceentity);
 			return;
+		}
 		// Gate on the target: it must be a LivingEntity, pass the m_22171_ test for PERSONALITY,
 		// and have a PERSONALITY value of exactly 4. Any other value, and any target lacking the
-		// attribute (which yields false), skips all five bands.
+		// attribute (which yields false), skips all five bands and is logged at FINE.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21204_().m_22171_(DynamicVillagersModAttributes.PERSONALITY.get()) : false)
 				? (entity instanceof LivingEntity _livEnt ? _livEnt.m_21051_(DynamicVillagersModAttributes.PERSONALITY.get()).m_22115_() : 0) == 4 : false) {
+			// Read FRIENDLYNESS once for diagnostics, with the same 0 fallback as the lowest band.
+			// Nothing below changes it, so the band checks see the same value.
+			final boolean hasFriendlyness = sourceentity instanceof LivingEntity _srcLiv
+					&& _srcLiv.m_21204_().m_22171_(DynamicVillagersModAttributes.FRIENDLYNESS.get());
+			final double friendlyness = hasFriendlyness
+					? ((LivingEntity) sourceentity).m_21051_(DynamicVillagersModAttributes.FRIENDLYNESS.get()).m_22115_() : 0;
+			final String band = describeBand(hasFriendlyness, friendlyness);
+			LOGGER.fine(() -> entity + " answering " + sourceentity + " with FRIENDLYNESS " + (hasFriendlyness ? friendlyness : "absent")
+					+ " -> band " + band);
 			// Highest band: FRIENDLYNESS of 90 or more, with no upper bound. The bands that follow
 			// cover 65–89, 40–64, 10–39 and 0–9. They are separate ifs rather than else-ifs, but
 			// nothing between them changes FRIENDLYNESS, so a whole-number value of 0 or more
@@ -256,6 +294,8 @@
 					? _livEnt.m_21051_(DynamicVillagersModAttributes.FRIENDLYNESS.get()).m_22115_() : 0) >= 0
 					&& (sourceentity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(DynamicVillagersModAttributes.FRIENDLYNESS.get())
 							? _livEnt.m_21051_(DynamicVillagersModAttributes.FRIENDLYNESS.get()).m_22115_() : 0) <= 9) {
+				if (!hasFriendlyness)
+					LOGGER.fine(() -> "No FRIENDLYNESS attribute on " + sourceentity + "; treating it as 0 and using the hostile lines");
 				// The Player and m_5776_() condition guards only the message; the PERSONALITY step
 				// below runs whether or not a line was sent.
 				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
@@ -298,9 +338,28 @@
 				// outer gate lets only a value of 4 through. If the value read by m_22115_ is no
 				// longer 4 afterwards, later clicks on this target stop at that gate and get no
 				// reply.
-				if (entity instanceof LivingEntity _entity && _entity.m_21204_().m_22171_(DynamicVillagersModAttributes.PERSONALITY.get()))
+				if (entity instanceof LivingEntity _entity && _entity.m_21204_().m_22171_(DynamicVillagersModAttributes.PERSONALITY.get())) {
+					final double personalityBefore = _entity.m_21051_(DynamicVillagersModAttributes.PERSONALITY.get()).m_22115_();
 					_entity.m_21051_(DynamicVillagersModAttributes.PERSONALITY.get()).m_22100_(1);
-			}
+					final double personalityAfter = _entity.m_21051_(DynamicVillagersModAttributes.PERSONALITY.get()).m_22115_();
+					LOGGER.info(() -> "Hostile reply from " + entity + " to " + sourceentity + " changed PERSONALITY from " + personalityBefore
+							+ " to " + personalityAfter + (personalityAfter != 4 ? "; this target will no longer respond" : ""));
+				}
+			}
+			// The bands above only cover whole numbers from 0 upward, so report values that fall
+			// through all of them, and bands that matched without a line being delivered.
+			if (band == null) {
+				LOGGER.warning(() -> "No reply band matches FRIENDLYNESS " + friendlyness + " of " + sourceentity
+						+ "; bands cover 0-9, 10-39, 40-64, 65-89 and 90+, so negative and in-between values get no reply");
+			} else if (!(sourceentity instanceof Player _viewer && !_viewer.m_9236_().m_5776_())) {
+				LOGGER.fine(() -> "Band " + band + " chosen for " + sourceentity + " but no line was sent (not a Player, or m_5776_ is true)");
+			}
+		} else {
+			final boolean hasPersonality = entity instanceof LivingEntity _tgtLiv
+					&& _tgtLiv.m_21204_().m_22171_(DynamicVillagersModAttributes.PERSONALITY.get());
+			LOGGER.fine(() -> "No reply from " + entity + ": PERSONALITY is "
+					+ (hasPersonality ? ((LivingEntity) entity).m_21051_(DynamicVillagersModAttributes.PERSONALITY.get()).m_22115_() : "absent")
+					+ ", only 4 responds");
 		}
 	}
 }
